A Spread records the first and last page it covers, but it cannot say anything about that range. The two page values may be stored in either order, so every screen that needs the covered pages must sort out the order and the never-filled case by itself. Spread should report its first and last page, how many pages it covers, whether it includes a given page and whether it clashes with another spread of the same folleto and campaign. It should also offer a reading order for sorting. Stored data and existing accessors must stay exactly as they are.

Spread is a plain ORMLite row with a pair of page numbers, pagina_inicial and pagina_final. The comment above the pair admits the weakness: the setters accept any two numbers, so nothing keeps the initial page at or below the final one, and the range makes sense only if callers keep the order. The class stores a range but offers no way of treating it as one.

The cost falls on whoever reads the pair. Code that wants to know whether page 5 belongs to a spread has to compare it with both ends, and the obvious comparison silently fails when the ends are swapped. A page count by subtraction has the same problem. Nothing in the type warns about either, apart from the comment on the fields.

Take a spread with pagina_inicial 5 and pagina_final 4. Today the getters hand back 5 and 4, and a caller computing final minus initial plus one gets 0 pages, while a test of the form initial <= page <= final rejects both 4 and 5. With the new methods the first page is 4, the last is 5, the total is 2, and both pages count as included while 6 does not. With 4 and 5 set the usual way round, the answers are identical.

One fix would be to make the setters reorder the values. I decide against it. The setters run one at a time, so after the first call the second value is still 0 and a swap at that moment would be wrong. It would also change what getPagina_inicial returns to existing callers, and it would do nothing for rows filled directly through the fields, which is how ORMLite normally loads them.

Rejecting a reversed pair with an exception has the same timing problem and would turn data that loads today into a failure. So the stored pair stays untouched and the order is worked out on reading. getPrimera_pagina takes the smaller value, getUltima_pagina the larger, and everything else about the range is built on those two, so the order is settled in one place.

Nothing derived becomes a field. A new instance field with a DatabaseField annotation would alter the spread table, and even an unannotated one would show up in any Gson output, since that goes by field names. Methods avoid both. The only new field is the static comparator: it carries no annotation, so ORMLite does not map it, and Gson skips static fields by default.

The never-filled case needs a rule. A new Spread has 0 in both page fields, and a naive count would call that one page, namely page 0. I treat the pair 0 and 0 as no range at all: the total is 0, no page is included, and it clashes with nothing. For such a spread getPrimera_pagina and getUltima_pagina still return 0, which is simply the stored value, and tienePaginas tells the caller not to rely on it.

I keep that rule narrow. If only one end is 0, say 0 and 1, I count it as a range of two pages, because somebody may have stored it that way for a cover, and I have no basis for declaring it invalid. Negative pages get no special treatment either; the class accepts them today, and whether they ever arrive is a matter for the code that fills the rows.

Clashes only make sense within one publication. Pages 4 to 5 of one folleto have nothing to do with pages 4 to 5 of another, nor with the same folleto in a different campaign. So mismaEdicion compares id_folleto, ano_fiscal and campana, and seSolapaCon asks for that first. The overlap test then uses both inclusive ends: 4 to 5 against 5 to 6 is a clash because page 5 is shared, while 4 to 5 against 6 to 7 is not.

A spread with pages overlaps itself by this definition. I leave that as it is and state it in the comment, because excluding it would mean deciding what identity means here. The comment on id_spread says no uniqueness is declared for it, and _id is a generated key that an unsaved object does not have yet. A caller looping over a list can skip its own position easily enough.

For sorting I prefer a named comparator to making Spread Comparable. A natural order invites use in sorted sets, where two different spreads covering the same pages would collapse into one. ORDEN_LECTURA goes by ano_fiscal, campana and id_folleto, then by first and last page, so a mixed list keeps each publication together. Because it uses the ordered ends, a pair stored as 5 and 4 sorts exactly like 4 and 5.

The comparison helper takes long values because id_folleto is a long, and it compares with less-than rather than by subtraction, which could overflow. I write it by hand instead of using Integer.compare or Long.compare, since older Android runtimes lack those methods, and I avoid lambdas for a similar reason. An anonymous Comparator is sufficient.

Existing callers should notice nothing. SpreadDao sets id_folleto, copies _id and descargado, and looks rows up by id_spread; DescargaService uses getUrl_imagen and getId_spread. None of those members changes. The comment on the page fields does have to change, because it says that the count depends on callers keeping the order, which stops being true for anyone using the new methods. The raw getters also get a short remark that they return the value as stored.

Tests should pin the symmetric behaviour first: 4 and 5 against 5 and 4, with equal ends, equal total of 2, the same answers for pages 3, 4, 5 and 6, and the raw getters still returning what was set. Next come the single page 1 and 1 with total 1, and the fresh object with total 0 and page 0 not included. For clashes, a shared edge page, adjacent ranges and a differing campaign are the cases that matter. A shuffled list sorted with ORDEN_LECTURA, including one reversed pair and one spread without pages, covers the ordering.

@@ -2,7 +2,8 @@
  * Describes one spread of a folleto as a row of the ORMLite table spread. Each row records the
  * folleto id, the fiscal year, the campaign, the page range it covers, an image URL and a
  * descargado flag. It has no @SerializedName keys, so any Gson use goes by the field names. Values
- * move in and out only through the setters and getters.
+ * move in and out only through the setters and getters. Questions about the covered pages are
+ * answered from the stored pair, without changing it and without adding a column.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -10,9 +11,40 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "spread")
 public class Spread {
     /**
+     * Orders spreads as they are read: by fiscal year, campaign and folleto, then by the first and
+     * the last page covered. It is static and has no annotation, so it is neither a column nor a
+     * Gson value.
+     */
+    public static final Comparator<Spread> ORDEN_LECTURA = new Comparator<Spread>() {
+        @Override
+        public int compare(Spread uno, Spread otro) {
+            int orden = comparar(uno.ano_fiscal, otro.ano_fiscal);
+            if (orden == 0) {
+                orden = comparar(uno.campana, otro.campana);
+            }
+            if (orden == 0) {
+                orden = comparar(uno.id_folleto, otro.id_folleto);
+            }
+            if (orden == 0) {
+                orden = comparar(uno.getPrimera_pagina(), otro.getPrimera_pagina());
+            }
+            if (orden == 0) {
+                orden = comparar(uno.getUltima_pagina(), otro.getUltima_pagina());
+            }
+            return orden;
+        }
+    };
+
+    private static int comparar(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * _id is the local generated key. id_spread is a separate int column with no uniqueness
      * declared.
      */
@@ -21,7 +53,8 @@
 
     /**
      * This holds the folleto id as a plain value. No foreign-key option is declared, so ORMLite
-     * neither checks it nor loads the related object.
+     * neither checks it nor loads the related object. Together with ano_fiscal and campana it
+     * decides whether two spreads belong to the same edition, see mismaEdicion.
      */
     @DatabaseField
     private long id_folleto;
@@ -36,9 +69,9 @@
     private int id_spread;
 
     /**
-     * The setters accept any pair of pages, so nothing here keeps pagina_inicial at or below
-     * pagina_final. A spread with pagina_inicial 4 and pagina_final 5 covers two pages only if
-     * callers keep that order.
+     * The setters accept any pair of pages and store it as given, so pagina_inicial can be above
+     * pagina_final. getPrimera_pagina and getUltima_pagina put the pair in order, so 4 and 5 cover
+     * the same two pages whichever way round they were set. 0 in both means no pages are set.
      */
     @DatabaseField
     private int pagina_final;
@@ -88,6 +121,13 @@
         this.campana = campana;
     }
 
+    /** Tells whether both spreads have the same folleto, fiscal year and campaign. */
+    public boolean mismaEdicion(Spread otro) {
+        return id_folleto == otro.id_folleto
+                && ano_fiscal == otro.ano_fiscal
+                && campana == otro.campana;
+    }
+
     public int getId_spread() {
         return id_spread;
     }
@@ -96,6 +136,7 @@
         this.id_spread = id_spread;
     }
 
+    /** Returns the value as stored; getUltima_pagina gives the last page of the range. */
     public int getPagina_final() {
         return pagina_final;
     }
@@ -104,12 +145,53 @@
         this.pagina_final = pagina_final;
     }
 
+    /** Returns the value as stored; getPrimera_pagina gives the first page of the range. */
     public int getPagina_inicial() {
         return pagina_inicial;
     }
 
     public void setPagina_inicial(int pagina_inicial) {
         this.pagina_inicial = pagina_inicial;
+    }
+
+    /**
+     * The lower of the two stored pages. It is 0 when no pages are set, see tienePaginas.
+     */
+    public int getPrimera_pagina() {
+        return Math.min(pagina_inicial, pagina_final);
+    }
+
+    /** The higher of the two stored pages. It is 0 when no pages are set, see tienePaginas. */
+    public int getUltima_pagina() {
+        return Math.max(pagina_inicial, pagina_final);
+    }
+
+    /**
+     * A new Spread has 0 in both page fields, and that pair counts as having no range. A range with
+     * 0 at one end only is taken as it stands.
+     */
+    public boolean tienePaginas() {
+        return pagina_inicial != 0 || pagina_final != 0;
+    }
+
+    /** Number of pages covered, both ends included, or 0 when no pages are set. */
+    public int getTotal_paginas() {
+        return tienePaginas() ? getUltima_pagina() - getPrimera_pagina() + 1 : 0;
+    }
+
+    /** Tells whether the page lies in the range, both ends included. */
+    public boolean contienePagina(int pagina) {
+        return tienePaginas() && pagina >= getPrimera_pagina() && pagina <= getUltima_pagina();
+    }
+
+    /**
+     * Tells whether both spreads share at least one page of the same edition. A spread with pages
+     * also overlaps itself, so callers that compare a list with itself must skip that case.
+     */
+    public boolean seSolapaCon(Spread otro) {
+        return mismaEdicion(otro) && tienePaginas() && otro.tienePaginas()
+                && getPrimera_pagina() <= otro.getUltima_pagina()
+                && otro.getPrimera_pagina() <= getUltima_pagina();
     }
 
     public String getUrl_imagen() {
